The two bedroom puzzle tests check the locked state only once, after the whole wrong prefix of taps, and never check that the thing they open is actually shown. A handle sequence that briefly opens the drawer on the second tap and closes it again on the third still passes. So does a safe that never shows its unlocked state while its documents stay tappable. Each puzzle should be seen to stay locked from entry and after every step, and then to open visibly on the complete sequence, as the tests' own comments already claim.

The handle test enters the puzzle and taps the children at positions 3, 1 and 2 in a row. Only then does it assert once that `drawerGroup` is hidden. It taps child 2 a fourth time and asserts that `game.find("bedroom", "chouti")` is visible. Its comment says the drawer must stay hidden through the first three taps and that only the fourth tap opens it. The lines fall short of that in both directions. Nothing is checked between the taps, and after the fourth tap the test never asserts that `drawerGroup` is visible, only that the bedroom's `chouti` is.

The safe test has the same shape. It runs seven tap groups in a one-line loop: triangles at children 2 to 5, digit tap areas at children 9 to 11, with the last digit held one tap short. It then asserts once that `parts.get(0)`, the unlocked child, is hidden. The comment after that assertion says it "checks that the safe opens only on the full code". That is only half a check, because after the held-back tap and `game.run(3)` nothing asserts that the unlocked child is now shown. The test goes straight on to tapping `documents`.

Take two examples. Suppose the handle listener toggles the drawer on a wrong partial match: shown after the taps on 3 and 1, hidden again after the tap on 2, shown after the final 2. The present lines see it hidden after three taps and pass, and the new lines fail on the second tap. Now suppose the safe never sets its unlocked child visible, but `documents` sits in the scene and still reacts to `game.tap`. The present lines probably pass all the way to the stage check. The new lines fail right after `game.run(3)` at a line that points at the safe, not at some later dialog count.

For the handles, I replace the three separate taps with a loop over the order 3, 1, 2. Each tap is followed by `assertFalse(game.find("drawerGroup").isVisible())`. One assertion before the loop pins the starting state. After the fourth tap I assert that `drawerGroup` is visible, then keep the existing `chouti` assertion. The paper is taken from inside `drawerGroup` right afterwards, so the group is probably meant to be shown at that point. If it were not, the tap would only succeed because the harness ignores visibility.

For the safe, I turn the loop body into a block. After every tap group it asserts that `parts.get(0)` is still hidden. That assertion replaces the single one after the loop, so every earlier check still happens, only more often. A matching assertion right after `parts` is read pins the entry state. After `game.run(3)` and before the documents are tapped, I add `assertTrue(parts.get(0).isVisible())`. The three seconds the test already waits are probably enough for any opening animation, since the documents are expected to be tappable after that same wait.

I considered checking after every single tap, not after each tap group, by splitting `game.tap(actor, n)` into n calls. That would reach into how the harness counts taps, and it would barely change what is caught. The intermediate triangle and digit values inside one group never match 0132 and 692, so the per-group check covers the meaningful states. I also thought about asserting on the `correctPassword` child at index 1. Its role is less clear than the unlocked child's, so I leave it alone rather than guess at its visibility.

There are some edge cases. The first triangle gets zero taps, so the first assertion in the safe loop runs on unchanged state. That is harmless and simply repeats the entry check. The loop indexing `i < 4 ? 2 + i : 5 + i` stays exactly as it is, and the traced comment above it still holds. I extend that comment to say the unlocked child is checked after every step. The test keeps reusing `parts` after the taps, as it already does for `parts.get(11)`, so it relies on the safe's child order staying stable, just as the present lines do.

No check is dropped or loosened. The single drawer assertion becomes four, the single safe assertion becomes eight, and two positive assertions are new. The later assertions on the living room stage, the three dialogs and the score panel's `tapToContinue` stay as they are. The comment about the held-back tap stays true, because the new assertion after `game.run(3)` is what makes its "opens only on the full code" claim complete. I add a short comment there too, so that a reader sees why the test asserts before taking the documents.

What the tests now pin down is the full life of each puzzle. It is locked on entry and stays locked through every partial input of the correct sequence. On the last input it visibly opens. Then its reward can be taken into the tool group or move the case on. A regression anywhere along that path now fails at the step where it happens, not at a distant and less telling assertion.

@@ -33,13 +33,17 @@
 		Case2Game.enter(game, "handlesPassword");
 		// each handle is renamed to the number it shows (1 to 3): reach them by order
 		Group handles = game.find("handlesPasswordScene");
-		game.tap(handles.getChildren().get(3));
-		game.tap(handles.getChildren().get(1));
+		// The drawer starts hidden and must stay hidden after every one of the taps on children 3,
+		// 1 and 2, not only after the last of them; only the fourth tap, on child 2 again, opens it.
+		assertFalse(game.find("drawerGroup").isVisible());
+		int[] order = {3, 1, 2};
+		for (int child : order) {
+			game.tap(handles.getChildren().get(child));
+			assertFalse(game.find("drawerGroup").isVisible());
+		}
 		game.tap(handles.getChildren().get(2));
-		// After taps on children 3, 1 and 2 the drawer must still be hidden; only the fourth tap,
-		// on child 2 again, opens it.
-		assertFalse(game.find("drawerGroup").isVisible());
-		game.tap(handles.getChildren().get(2));
+		// The fourth tap must show the drawer itself as well as the bedroom's chouti.
+		assertTrue(game.find("drawerGroup").isVisible());
 		assertTrue(game.find("bedroom", "chouti").isVisible());
 		take(game, game.find("drawerGroup", "paper"));
 		// The taken paper must land in the screen's tool group, not merely leave the drawer.
@@ -61,16 +65,24 @@
 		// children: unlocked, correctPassword, the triangles Image_0..3, the digits, then the digits' tap areas
 		Group safe = game.find("secureBoxScene");
 		com.badlogic.gdx.utils.Array<Actor> parts = safe.getChildren();
+		// The unlocked child starts hidden.
+		assertFalse(parts.get(0).isVisible());
 		int[] taps = {0, 1, 3, 2, 6, 9, 2};
 		// Traced: i 0 to 3 taps the triangles at children 2 to 5 with 0, 1, 3 and 2 taps; i 4 to 6
 		// taps the digit tap areas at children 9, 10 and 11 with 6, 9 and 2 - 1 = 1 taps, holding
-		// the last one back.
-		for (int i = 0; i < 7; i++) game.tap(parts.get(i < 4 ? 2 + i : 5 + i), taps[i] - (i == 6 ? 1 : 0));
-		assertFalse(parts.get(0).isVisible());
+		// the last one back. The unlocked child is checked after every step, so a safe that opens
+		// on a partial code fails at that step.
+		for (int i = 0; i < 7; i++) {
+			game.tap(parts.get(i < 4 ? 2 + i : 5 + i), taps[i] - (i == 6 ? 1 : 0));
+			assertFalse(parts.get(0).isVisible());
+		}
 		// The held-back tap brings the last digit to 2; until then the unlocked child stays
 		// hidden, which checks that the safe opens only on the full code.
 		game.tap(parts.get(11));
 		game.run(3);
+		// After the full code and the wait the unlocked child must be shown before the documents
+		// are taken; a safe that stays locked fails here rather than further on.
+		assertTrue(parts.get(0).isVisible());
 		game.tap(game.find("secureBoxScene", "documents"));
 		// Taking the documents moves the case to the living room stage and brings three dialogs
 		// before the score panel.
